A speaking task's word limits are taken on trust. Whether a task comes from serialized data or from code, it can have a negative minimum, a maximum of zero, or a minimum above its maximum, and nothing objects. The result is an exercise no answer can satisfy. Every screen that wants to judge an answer's length also has to count words and compare the limits itself.

The task should refuse limits that cannot be met, and say which task is wrong and why. It should also be able to count the words of an answer and tell whether that count fits, how many words are missing, and how many are over.

Today the marker constructor copies minWords and maxWords straight from the decoder. If bit 0x200 or 0x400 is clear it substitutes null, and that is all it does. The public constructor assigns the two Integers without looking at them. The default-mask constructor only swaps in null for a set bit and then delegates. So no path asks whether the two numbers make sense together. The field types allow any Integer, including negative values.

The problem this causes is concrete. Take a decoded object with slug "s1", the required level and type, minWords 50 and maxWords 20. It reads cleanly: seen ends up with 0x200 and 0x400 set, and the marker constructor keeps both values. The task exists, and no answer length can ever satisfy it. The same goes for minWords -3, which is meaningless, and for maxWords 0, which rules out any spoken answer at all. These are authoring mistakes in the task data. They should surface when the task is built, not later as a screen that can never accept an answer.

The second gap is closely related. The only things the class knows about answer length are the two raw Integers. Any code that wants to decide whether a transcript is long enough must count words, handle the null side of each limit, and compare. That logic belongs next to the limits themselves. Keeping it here means the meaning of "null means no bound on that side" is written down once.

For validation I want a single rule shared by every construction path. I put it in a private static helper that returns a problem description, or null when the limits are acceptable. The rule has three parts. A non-null minWords must be at least 0. A non-null maxWords must be at least 1. When both are set, minWords must not exceed maxWords. A minimum of 0 is allowed because it is equivalent to no minimum. Equal bounds are allowed as well, since an exact word count is a legitimate exercise. Null on either side always passes.

The helper returns a message rather than throwing because the two paths should throw different exceptions. The marker constructor serves the deserializer. It already reports a missing required field through PluginExceptionsKt.throwMissingFieldException, which produces a serialization error. A bad limit in input data is the same kind of failure, so that constructor throws a SerializationException. Code that catches decoding failures then handles this case without change. The public constructor is what code calls, so an invalid argument there is an IllegalArgumentException, in line with ordinary Java conventions. Both messages begin with "SpeakingTask " and the slug, so whoever fixes the data knows which entry to open.

I considered validating inside deserialize after endStructure instead. The marker constructor is public, though, and the comment in deserialize already says that the required-field check and all default filling happen there. Keeping the word-limit check beside the required-field check preserves that single point of truth. I only update the comments that describe it. The default-mask constructor needs no check of its own: it delegates to the public constructor after applying defaults. A default null limit can therefore never fail there, and I extend its comment to say so.

In the marker constructor the check runs after every field is assigned, reading this.minWords and this.maxWords. That ordering matters. Checking the raw parameters would see whatever the decoder left in the locals, not the defaults the seen bits select. Since the decoder initializes its locals to null, the two are the same today, but checking the assigned fields is the honest version. In the public constructor the check likewise comes last, after all assignments.

For the answer side I add a few small instance methods. hasWordLimits reports whether either bound is set. wordsMissing(count) returns how far below minWords a count falls, or 0. wordsOver(count) returns how far above maxWords it goes, or 0. acceptsWordCount is true exactly when both of those are 0. acceptsTranscript counts the words of a string and delegates to acceptsWordCount. A negative count is a caller error, and the two distance methods reject it with IllegalArgumentException rather than quietly reporting it as "missing words". I prefer returning distances over booleans alone because a screen can then say "6 more words" instead of just "too short".

Word counting is a static countWords. It walks the string and counts each transition from a separator into a non-separator. A null or blank string gives 0, and runs of spaces, tabs or newlines count as one gap. As separators I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace alone does not treat a no-break space as a separator, and speech transcripts and pasted text can contain one. Punctuation stays attached to its word, so "dan," is one word. That matches how a person counts words in an answer. I avoid String.split because it would allocate an array per call and produce an empty leading element for text that starts with a space.

Two examples show the difference. With minWords 50 and maxWords 20, decoding today yields a task that rejects every answer. After the change it throws a SerializationException whose message is "SpeakingTask s1: minWords (50) must not exceed maxWords (20)". With minWords 10 and no maxWords, countWords("Dobar dan, kako ste?") gives 4. wordsMissing(4) is 6, wordsOver(4) is 0, and acceptsWordCount(4) and acceptsTranscript of that text are both false. With 12 words, wordsMissing is 0 and the task accepts the answer, because the absent maxWords bounds nothing.

Nothing about the serialized form changes. The descriptor, the element order, the seen bits and the encoder's default-skipping stay as they are. Any task that passes validation encodes and decodes exactly as before. Because every instance is now valid, the encoder never writes limits that could not be read back. equals, hashCode and toString do not involve the new methods. The existing field access elsewhere in the program keeps compiling: screens read minWords, maxWords and requiredWords directly, and those fields stay public and unchanged.

The real behavioural change is that construction can now fail for data that used to load. Tasks are probably built in bulk through the serializer obtained from Companion. Any bundled task with inverted or negative limits would now stop loading, so the shipped task data still has to be checked against the rule before this lands. I also document the invariant on the minWords field itself, since the fields are public and readers may reach them without ever reading the constructors.

A test should pin down the boundaries exactly. minWords 0 passes, and minWords -1 fails. maxWords 1 passes, and maxWords 0 fails. Equal bounds pass. minWords one above maxWords fails on both the decode path and the public constructor, with SerializationException and IllegalArgumentException respectively, and the slug appears in the message. A decoded task with neither limit still loads with both null. On the counting side, tests should cover null, "", "   ", text with leading and trailing spaces, tabs and newlines, a no-break space between two words, wordsMissing and wordsOver on both sides of each bound, and the rejection of a negative count.

@@ -7,7 +7,9 @@
  * constructor uses the same bits for callers that omit arguments, and the encoder leaves out any
  * value equal to its default, so defaults survive a round trip. Serializers for level, type and
  * requiredWords come lazily from $childSerializers at the same element indexes the descriptor
- * uses.
+ * uses. Both construction paths reject word limits that cannot be met: a negative minWords, a
+ * maxWords below 1, or a minWords above maxWords. The class also counts the words of an answer
+ * and checks that count against the limits.
  */
 package com.selvorix.app.feature.speaking;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -62,6 +65,11 @@
    public final String target;
    public final String question;
    public final String audioAssetId;
+   /**
+    * Optional lower and upper bounds on the number of words in an answer; null means no bound on
+    * that side. When set, minWords is at least 0, maxWords is at least 1 and minWords does not
+    * exceed maxWords; both constructors reject anything else.
+    */
    public final Integer minWords;
    public final Integer maxWords;
    /**
@@ -73,6 +81,7 @@
    public final String lang;
 
    // Used by the generated serializer; seen0 marks which fields were present in the input.
+   // Inconsistent word limits are reported as a SerializationException, like a missing field.
    public SpeakingTask(int seen0, String slug, CefrLevel level, ExerciseMode type, String title, String titleSr, String instructions, String target, String question, String audioAssetId, Integer minWords, Integer maxWords, List requiredWords, String script, String lang, SerializationConstructorMarker serializationConstructorMarker) {
       // 7 is bits 1, 2 and 4, so slug, level and type are all required. seen0 = 5 (slug and type,
       // but no level) gives 5 & 7 = 5, which is not 7, and the constructor throws.
@@ -137,6 +146,11 @@
       // lang defaults to "sr", and the encoder skips exactly that value, so a task with lang "sr"
       // reads back unchanged.
       this.lang = (seen0 & 0x2000) == 0 ? "sr" : lang;
+      // Checked after the defaults are applied, so an absent limit is null here and always passes.
+      String problem = wordLimitProblem(this.minWords, this.maxWords);
+      if (problem != null) {
+         throw new SerializationException("SpeakingTask " + this.slug + ": " + problem);
+      }
    }
 
    @Override
@@ -216,6 +230,96 @@
       }
    }
 
+   /**
+    * Whether the task sets a minimum or a maximum word count. Tasks without limits accept an
+    * answer of any length.
+    */
+   public final boolean hasWordLimits() {
+      return this.minWords != null || this.maxWords != null;
+   }
+
+   /**
+    * Whether an answer of count words meets both limits. A missing limit does not restrict that
+    * side, so a task with only maxWords = 40 accepts anything from 0 to 40 words.
+    */
+   public final boolean acceptsWordCount(int count) {
+      return this.wordsMissing(count) == 0 && this.wordsOver(count) == 0;
+   }
+
+   /**
+    * Counts the words of a transcript with countWords and checks the result against the limits.
+    * A null or blank transcript counts as 0 words.
+    */
+   public final boolean acceptsTranscript(String transcript) {
+      return this.acceptsWordCount(countWords(transcript));
+   }
+
+   /**
+    * How many more words an answer of count words needs to reach minWords; 0 when there is no
+    * minimum or the minimum is already met.
+    */
+   public final int wordsMissing(int count) {
+      checkWordCount(count);
+      Integer minWords = this.minWords;
+      return minWords == null || count >= minWords ? 0 : minWords - count;
+   }
+
+   /**
+    * How many words an answer of count words has beyond maxWords; 0 when there is no maximum or
+    * the answer stays within it.
+    */
+   public final int wordsOver(int count) {
+      checkWordCount(count);
+      Integer maxWords = this.maxWords;
+      return maxWords == null || count <= maxWords ? 0 : count - maxWords;
+   }
+
+   /**
+    * Counts the words in text. Words are separated by runs of whitespace or space characters,
+    * including the no-break space; punctuation stays part of its word. Null and blank text count
+    * as 0 words.
+    */
+   public static int countWords(String text) {
+      if (text == null) {
+         return 0;
+      }
+      int count = 0;
+      boolean inWord = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c);
+         if (!separator && !inWord) {
+            count++;
+         }
+         inWord = !separator;
+      }
+      return count;
+   }
+
+   private static void checkWordCount(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Word count must not be negative, was " + count);
+      }
+   }
+
+   /**
+    * Returns why the limits cannot be met, or null when they are acceptable. Null limits always
+    * pass; equal limits are allowed and ask for an exact word count.
+    */
+   private static String wordLimitProblem(Integer minWords, Integer maxWords) {
+      if (minWords != null && minWords < 0) {
+         return "minWords must not be negative, was " + minWords;
+      }
+      if (maxWords != null && maxWords < 1) {
+         return "maxWords must be at least 1, was " + maxWords;
+      }
+      if (minWords != null && maxWords != null && minWords > maxWords) {
+         return "minWords (" + minWords + ") must not exceed maxWords (" + maxWords + ")";
+      }
+      return null;
+   }
+
+   // Throws IllegalArgumentException when the word limits cannot be met.
    public SpeakingTask(String slug, CefrLevel level, ExerciseMode type, String title, String titleSr, String instructions, String target, String question, String audioAssetId, Integer minWords, Integer maxWords, List<RequiredWord> requiredWords, String script, String lang) {
       this.slug = slug;
       this.level = level;
@@ -231,13 +335,19 @@
       this.requiredWords = requiredWords;
       this.script = script;
       this.lang = lang;
+      String problem = wordLimitProblem(minWords, maxWords);
+      if (problem != null) {
+         throw new IllegalArgumentException("SpeakingTask " + slug + ": " + problem);
+      }
    }
 
    // Each set bit of mask means the matching parameter takes its default.
    public SpeakingTask(String slug, CefrLevel level, ExerciseMode type, String title, String titleSr, String instructions, String target, String question, String audioAssetId, Integer minWords, Integer maxWords, List requiredWords, String script, String lang, int mask, DefaultConstructorMarker marker) {
       // The bits match the marker constructor; for example, mask = 0x2008 replaces title with ""
       // and lang with "sr" and keeps every other argument. Bits 1, 2 and 4 are not consulted, so
-      // slug, level and type always come from the arguments.
+      // slug, level and type always come from the arguments. Word limits are checked by the
+      // constructor this delegates to, after the defaults are applied, so a default null limit
+      // never fails.
       this(slug, level, type, (mask & 8) != 0 ? "" : title, (mask & 0x10) != 0 ? "" : titleSr, (mask & 0x20) != 0 ? "" : instructions,
             (mask & 0x40) != 0 ? null : target, (mask & 0x80) != 0 ? null : question, (mask & 0x100) != 0 ? null : audioAssetId,
             (mask & 0x200) != 0 ? null : minWords, (mask & 0x400) != 0 ? null : maxWords, (mask & 0x800) != 0 ? EmptyList.INSTANCE : requiredWords,
@@ -390,8 +500,9 @@
          }
 
          input.endStructure(desc);
-         // The required-field check and all default filling happen in the marker constructor after
-         // endStructure, not in this loop.
+         // The required-field check, all default filling and the word-limit check happen in the
+         // marker constructor after endStructure, not in this loop. Limits such as minWords 50 with
+         // maxWords 20 therefore fail there with a SerializationException naming the slug.
          return new SpeakingTask(seen, slug, level, type, title, titleSr, instructions, target, question, audioAssetId, minWords, maxWords, requiredWords, script, lang, (SerializationConstructorMarker)null);
       }
 
